The server-mode history list fails quietly. A superseded fetch is thrown away without a trace. A failed load leaves no record of which page was requested, and a response with a missing or odd status is ignored except for stopping the spinner. We need diagnostics to explain empty or stale lists.

In requestCallback, the unposted pass compares the captured requestTime with lastRequestTime. When they differ, it simply does not forward the result, so nothing marks that a fetch was done and discarded. On the posted pass, a FALSE status sets loadState to 0 and shows either the empty-layout message or a toast, but nothing records the requestType, offset or cursorTime behind the failure. If getFirst() is null, or is neither TRUE nor FALSE, the branch falls through to finishRefresh and nothing else happens. All three are exactly the cases where someone looking at an empty or frozen list has nothing to go on.

I'll use android.util.Log with a class TAG, since the file already depends on the Android platform and no other logger is in use here. Routing messages through DialogUtils.showToast would change what users see, and the task asks only for diagnostics. The failure line goes at warning level. The superseded-result line goes at debug level because it is an expected outcome of rapid refreshes, not an error.

Example: a pull-to-refresh at time 1000 and another at 1200 leave the first fetch holding requestTime 1000 while lastRequestTime is 1200. Today that result vanishes silently. With the change it logs "Dropping superseded history result: requestTime=1000, lastRequestTime=1200". A failed load-more with 20 rows loaded would log requestType=1 and offset=20, plus the cursor and the error text. When getThird() is null, the message reads "message=null", which string concatenation handles safely. On the drop path I log only the two timestamps, because pageParams has probably already been rewritten by the newer prepareRequest. On the posted failure path, requestType and pageParams should still describe the request that failed unless another one started in between.

No behaviour changes. The same branches run, loadState gets the same values, and the UI calls and finishRefresh stay where they are. The new else branches contain only log calls. A test could pin down that a FALSE status still sets loadState to 0 and that an unknown status still leaves loadState untouched.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -416,6 +417,8 @@
         dispatcher.dispatchAsync();
     }
 
+    private static final String TAG = "TransactionPage";
+
     public PayloadListener requestCallback = new PayloadListener() {
         @Override
         public void onPayload(Payload payload) {
@@ -426,6 +429,9 @@
                 if (requestTime == TransactionPage.this.lastRequestTime) {
                     payload.getOwnerDispatcher().addPrimary(result);
                     payload.getOwnerDispatcher().scheduleHandlerMessage();
+                } else {
+                    Log.d(TAG, "Dropping superseded history result: requestTime=" + requestTime
+                            + ", lastRequestTime=" + TransactionPage.this.lastRequestTime);
                 }
             } else {
                 // getFirst carries the success flag. getThird carries either the error message or,
@@ -433,6 +439,10 @@
                 if (payload.getFirst() != null) {
                     if (payload.getFirst().equals(Boolean.FALSE)) {
                         TransactionPage.this.loadState = 0;
+                        Log.w(TAG, "History load failed: requestType=" + TransactionPage.this.requestType
+                                + ", offset=" + TransactionPage.this.pageParams.offset
+                                + ", cursorTime=" + TransactionPage.this.pageParams.cursorTime
+                                + ", message=" + payload.getThird());
                         TransactionPage.this.showLoadMoreFail();
                         // With no rows, a failure fills the empty layout with the message and a
                         // retry hint. With rows already shown, it only shows a toast, so the list
@@ -453,7 +463,12 @@
                     } else if (payload.getFirst().equals(Boolean.TRUE)) {
                         TransactionPage.this.loadState = 2;
                         TransactionPage.this.handleLoadResult((SessionGroup) payload.getThird());
+                    } else {
+                        Log.w(TAG, "History load returned unexpected status: " + payload.getFirst()
+                                + ", requestType=" + TransactionPage.this.requestType);
                     }
+                } else {
+                    Log.w(TAG, "History load returned no status, requestType=" + TransactionPage.this.requestType);
                 }
                 // Ends the pull-to-refresh spinner whether the load succeeded or failed.
                 if (TransactionPage.this.refreshLayout != null) {
